Once an inline error appears under the email, username or password field, it stays on screen while the user is already fixing that field. It only goes away after sign-up is tapped again, and server errors such as a taken username behave the same way. Each field's error message should disappear as soon as the user edits that field, so stale errors don't linger during correction.

Today each field's error label is only hidden from inside validation. The sign-up click runs isValidCredentials, which calls hideEmailError, hideUsernameError or hidePasswordError as each field passes, and stops at the first failure. The public showEmailError, showUsernameError and showPasswordError overloads let the presenter put server text into the same labels. Nothing else touches them. init only wires focusListener onto the three fields, and that listener only scrolls. So a label shown after one attempt stays visible through every keystroke until the next tap.

Take a password of "abc12". It trims to 5 characters, fails the minimum of 6 and shows the password error. If the user then types a sixth character, the label still says the password is wrong until sign-up is pressed again. With the new behaviour, the first edit to the password field hides that label. Pressing sign-up then validates the 6-character password as before and starts the request.

I attach one TextWatcher per field. Each watcher hides only the label that belongs to its own field, in afterTextChanged. This is a small static nested class that holds the label view, so the same small piece serves all three fields. It is registered in init next to the existing focus listeners, because init already runs once the views are bound. I considered hiding the label from focusListener instead. But gaining focus does not mean the user has changed anything, and hiding on focus would also drop a server message the moment the field is tapped, before the user has read it. I also considered live re-validation on every keystroke. That would show errors while the user is still typing, and it would break the deliberate first-failure-only order of isValidCredentials. Hiding on edit keeps validation exactly where it is: the next sign-up tap still decides validity and shows whatever error applies.

Hiding does not depend on the new text being valid. If the user types into a field that is still invalid, the label goes away and comes back on the next tap, and that is intended. Server errors from the presenter are cleared the same way, which fits: once the user changes a rejected username, the old message no longer describes the input. Changing the input type in onTogglePassword and setting hints in setHintTypography probably do not fire text-change callbacks, so toggling visibility should leave a password error in place. If Android restores field text after onViewCreated, the watchers would hide the labels, which are probably hidden in the layout at that point anyway. emailString and usernameString are still captured only at validation time, so launchMembership is unaffected. The new code needs imports for Editable and TextWatcher from android.text.

A test should show an error, change the text of that field, and check that only that field's label becomes GONE while the other labels keep their state. It should also check that a following sign-up with still-invalid input shows the label again. A third check should confirm that tapping the show/hide password toggle does not clear a visible password error.

@@ -16,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +122,32 @@
         }
     };
 
+    /**
+     * Hides a field's inline error label as soon as the user edits that field, so a stale local or
+     * server message does not linger while the input is being corrected. Validity is still only
+     * decided on the next sign-up attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final View errorLabel;
+
+        ErrorClearingWatcher(View errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,6 +177,11 @@
         userEmail.setOnFocusChangeListener(focusListener);
         userName.setOnFocusChangeListener(focusListener);
         password.setOnFocusChangeListener(focusListener);
+
+        // Each field clears only its own error label when edited.
+        userEmail.addTextChangedListener(new ErrorClearingWatcher(userEmailError));
+        userName.addTextChangedListener(new ErrorClearingWatcher(userUsernameError));
+        password.addTextChangedListener(new ErrorClearingWatcher(userPasswordError));
 
         setTermsAndConditions();
         setHintTypography();
